Storing the second-line transfer data for a contact gives no sign when the contact does not exist. The update hits no row and the call still returns normally, so the caller thinks the transfer was recorded while nothing was saved. Reading the same data back already reports a missing contact as a not-found error, and rejects a null contact id with a clear error. Storing should behave the same way on both counts. Keep the current behaviour for the stored order reference: a call without an order id leaves any earlier order reference untouched.

Today vastleggenContactTweedeLijn picks one of two UPDATE statements depending on whether orderId is null. With an order it prepares VASTLEGGEN_TWEEDELIJN_MET_ORDER, which also sets ODR_ID_DOORVERBINDEN and takes the contact id as placeholder 4. Without an order it prepares VASTLEGGEN_TWEEDELIJN_ZONDER_ORDER, which leaves that column alone and takes the contact id as placeholder 3. It then calls executeUpdate and drops the row count. The comment above that call says it outright: an unknown contactId finishes without error.

That is the gap I want to close. The read side, opvragenContactTweedeLijn, throws DAOFinderException with "Contact niet gevonden: " plus the id when the SELECT returns no row. It also rejects a null contactId up front with a DAOSysException, "ContactId mag niet null zijn!". The write side has neither check. A caller that stores transfer data for a mistyped or stale contact id gets a clean return and no data. The next read then fails with not-found, far from the call that actually went wrong.

The cause is simply that the row count is discarded. In every other update in this class the row count is examined. klantBevestigen throws when it is not 1, and closeContact throws DAODBUpdateException when it is not 1. So checking it here is in keeping with the rest of the class, not a new idea.

While I am in this method I also want to remove the branching over placeholder positions. The two constants differ only in whether ODR_ID_DOORVERBINDEN is set. The binding code then has to put the contact id at 4 in one branch and at 3 in the other. The comment there even warns that the two must be kept in step with the SQL. That is exactly the kind of coupling that breaks quietly when someone adds a column to one statement and not the other. A single statement that always takes the contact id as placeholder 4 removes that risk. The row check then sits after one uniform binding sequence instead of after two shapes of statement.

To keep the "without order, keep what was there" behaviour in one statement I use Oracle's NVL: ODR_ID_DOORVERBINDEN = NVL(?, ODR_ID_DOORVERBINDEN). When orderId is given I bind it with setLong and it wins. When orderId is null I bind setNull with Types.NUMERIC, and NVL falls back to the current column value. So the stored order reference stays unchanged, which is what ZONDER_ORDER did. The class is already Oracle-specific by package and name, so NVL is not a portability concern here. I considered keeping the two statements and only adding the row check in both paths, but that keeps the fragile placeholder split for no benefit.

I considered writing ODR_ID_DOORVERBINDEN as plain "= ?" and binding null when there is no order. I reject that because it would wipe an order reference stored by an earlier call with an order. That would be a real change in stored data that nobody asked for.

For the missing-contact case I throw DAOFinderException with the same text that opvragenContactTweedeLijn uses, "Contact niet gevonden: " plus the id, and log it at error level the same way. Both tweede-lijn methods then report an unknown contact identically. A caller that already handles the not-found case on read can use the same handling on write. DAOFinderException is not an SQLException, so it passes the SQLException catch unwrapped. The finally block still closes statement and connection, which matches how opvragenContactTweedeLijn behaves.

I check for resultCount == 0 rather than != 1. The statement filters on ID, which is the key the rest of the class uses to address a single contact. Zero is therefore the only outcome that means "no such contact". I do not want to invent an error for a count that the key makes impossible.

For a null contactId I copy the guard from opvragenContactTweedeLijn: log "ContactId mag niet null zijn!" and throw DAOSysException with that message. I put the guard before openDBConnection, so no connection is opened for a call that cannot succeed. Today a null contactId gets as far as preparing the statement and then fails with a NullPointerException when contactId.longValue() is unboxed for the bind. The finally block cleans up, but the caller sees a bare NPE. After the change the caller sees a DAOSysException with a clear message instead. That is a change a caller can notice, so the task names it.

Some examples make this concrete. Take contact 7, which exists and has ODR_ID_DOORVERBINDEN 500, called with expertiseGroep "X", toelichting null and orderId null. Today ZONDER_ORDER sets expertise "X" and toelichting NULL with id at placeholder 3, leaving 500. After the change the single statement binds "X", NULL, NULL and 7; NVL keeps 500 and one row is updated, so the result is the same. Called again with orderId 900, the old and new code both store 900. Now call with contact 12345, which does not exist. Today the update matches no row and the method returns normally. After the change resultCount is 0 and the call throws DAOFinderException "Contact niet gevonden: 12345". Called with contactId null, today the result is a NullPointerException; after the change it is DAOSysException "ContactId mag niet null zijn!".

Other things have to follow along. The two constants go away and one constant replaces them, with a comment that explains the NVL fallback and the fixed position of the contact id. The comment about which statement to prepare and the comment about keeping placeholders in step with "the two SQL constants" both become false and must go. The comment above executeUpdate that says the row count is not examined becomes false and is replaced with one that explains the not-found check. The class header describes what most of the methods do, so I add that both tweede-lijn methods report an unknown contact as DAOFinderException. The constants are private, so nothing outside the class can depend on their names. The public method signature stays exactly as it is, so the ContactDAO contract is unaffected.

Some things I leave as they are. expertiseGroep is still bound with setString even when null, and toelichting keeps its explicit setNull. The start-of-method info log keeps its existing text. closeContact keeps throwing DAODBUpdateException for its own missing-contact case. Changing that exception type could break existing callers, and it lies outside this task.

A test should pin down four cases. First, with an order id the order is stored. Second, without an order id an earlier stored order id survives, which guards the NVL fallback. Third, an unknown contact id leads to DAOFinderException with the "Contact niet gevonden: " text and no row changed. Fourth, a null contact id leads to DAOSysException without a connection being used. A round trip through opvragenContactTweedeLijn after storing is the natural way to check the stored values, including that REDEN_DOORVERBINDEN is still not written by this method.

@@ -4,7 +4,8 @@
  * close both in a finally block, wrapping SQLException in DAOSysException. getKlantnummer and
  * getContact use the injected trcJdbcTemplate instead. insertContact creates a contact,
  * klantBevestigen can later tie it to a client, vastleggenContactTweedeLijn stores transfer data
- * that opvragenContactTweedeLijn reads back, and closeContact sets its end date. Both setters must
+ * that opvragenContactTweedeLijn reads back, and closeContact sets its end date. Both tweede-lijn
+ * methods report an unknown contact as DAOFinderException. Both setters must
  * have been called before the methods that use those collaborators.
  */
 package nl.velvavio.trc.dao.oracle;
@@ -80,17 +81,11 @@
     private static final String SELECT_KLANT_ID_BY_KLANTNUMMER = "SELECT ID FROM TRC_KLANTEN WHERE KLANT_NR = ?";
     
     /**
-     * Used when an order id is given; the contact id is then placeholder 4.
-     */
-    private static final String VASTLEGGEN_TWEEDELIJN_MET_ORDER = "UPDATE TRC_CONTACTEN SET EXPERTISEGROEP_DOORVERBINDEN = ?, "+
-        "TOELICHTING_DOORVERBINDEN = ?, ODR_ID_DOORVERBINDEN = ? WHERE ID = ?";
-    
-    /**
-     * Used without an order id; the contact id is placeholder 3 and ODR_ID_DOORVERBINDEN keeps
-     * whatever value it had.
-     */
-    private static final String VASTLEGGEN_TWEEDELIJN_ZONDER_ORDER = "UPDATE TRC_CONTACTEN SET EXPERTISEGROEP_DOORVERBINDEN = ?, "+
-        "TOELICHTING_DOORVERBINDEN = ? WHERE ID = ?";
+     * Serves calls with and without an order id; the contact id is always placeholder 4. When
+     * placeholder 3 is bound as NULL, NVL keeps whatever value ODR_ID_DOORVERBINDEN had.
+     */
+    private static final String VASTLEGGEN_TWEEDELIJN = "UPDATE TRC_CONTACTEN SET EXPERTISEGROEP_DOORVERBINDEN = ?, "+
+        "TOELICHTING_DOORVERBINDEN = ?, ODR_ID_DOORVERBINDEN = NVL(?, ODR_ID_DOORVERBINDEN) WHERE ID = ?";
     
     private static final String OPVRAGEN_TWEEDELIJN = "SELECT " +
         "EXPERTISEGROEP_DOORVERBINDEN " +
@@ -510,18 +505,20 @@
 											Long orderId) {
 		if(log.isInfoEnabled()) log.info("start vastleggenContactTweedeLijn( " + contactId + "," +
 				expertiseGroep + "," + "," + toelichting + "," + orderId + " )");
+		// Checked up front, as in opvragenContactTweedeLijn, because contactId is unboxed for the
+		// query parameter below.
+		if (contactId == null) {
+			log.error("ContactId mag niet null zijn!");
+			throw new DAOSysException("ContactId mag niet null zijn!");
+		}
 	
 		PreparedStatement pStmt = null;
 		Connection connection = openDBConnection();
 		
 		try {
-			// The order id decides which statement is prepared, and with it where the contact id
-			// goes among the placeholders.
-			if (orderId != null) {
-				pStmt = connection.prepareStatement(VASTLEGGEN_TWEEDELIJN_MET_ORDER);
-			} else {
-				pStmt = connection.prepareStatement(VASTLEGGEN_TWEEDELIJN_ZONDER_ORDER);
-			}
+			// One statement for calls with and without an order id, so the placeholder
+			// positions never depend on the order id.
+			pStmt = connection.prepareStatement(VASTLEGGEN_TWEEDELIJN);
 			
 			pStmt.clearParameters();
 			pStmt.setString(1, expertiseGroep);
@@ -533,20 +530,25 @@
 			{
 				pStmt.setNull( 2, Types.VARCHAR );
 			}
-			// With an order the contact id is placeholder 4, without one it is placeholder 3; keep
-			// these in step with the two SQL constants.
+			// set ODR_ID_DOORVERBINDEN; without an order id NULL is bound and NVL keeps the
+			// stored value.
 			if(orderId != null) {
 				pStmt.setLong( 3, orderId.longValue() );
-				pStmt.setLong( 4, contactId.longValue());
-			}
-			else
-			{
-				pStmt.setLong( 3, contactId.longValue());
-			}
+			}
+			else
+			{
+				pStmt.setNull( 3, Types.NUMERIC );
+			}
+			pStmt.setLong( 4, contactId.longValue());
 			
-			// The number of updated rows is not examined, so an unknown contactId finishes without
-			// error.
-			pStmt.executeUpdate();
+			int resultCount = pStmt.executeUpdate();
+			// An unknown contact id updates no row and is reported as in
+			// opvragenContactTweedeLijn. DAOFinderException is not an SQLException, so it reaches
+			// the caller unwrapped while the finally block still closes statement and connection.
+			if (resultCount == 0) {
+				log.error("Contact niet gevonden: "+contactId);
+				throw new DAOFinderException("Contact niet gevonden: "+contactId);
+			}
 			
 		}
 		 catch ( SQLException e ) {
